A curated product click event says which product was tapped and which list it belongs to, but not where in that list the product stood. A tap on the first item therefore reads the same as a tap on the last, so nobody can judge how ordering affects clicks. Screens that know the zero-based index and the list length should be able to supply them. The event should then report a position counted from one, blank when the index does not fit the list, together with the list length. Events from screens that supply nothing must stay exactly as they are.

The curated click event is built purely from the current route and a `CommonWidgetViewData`. The entries it writes include "Curated List Name", "Curated List ID", "Product Group ID" and "Product Type", so they identify the product and its list. None of them says where the product stood in that list when the user tapped it. `curatedProductClickedEvent` has only the two parameters `currentRoute` and `data`, so a screen that knows the index has no way to pass it on.

That gap matters because a curated list is an ordered thing. If the product at the top collects most of the clicks, the people reading the events want to know whether the product or its place earned them. With today's entries, a product tapped at the top of a list on Monday and at the bottom on Tuesday gives the same set of values on both days, provided the widget data is otherwise equal.

I want the placement to be an optional third parameter of `curatedProductClickedEvent` with a default of null. It goes last, so an existing call compiles whether it passes its arguments by name or by position. One thing still has to be checked: a caller that passes the function itself as a reference of a two-argument function type could need a small lambda. That is probably rare for a builder like this, but a full build settles it.

The obvious alternative is a position field on `CommonWidgetViewData`, since every other entry comes from there. I don't like it, because the position is a fact about the moment of the click and not about the widget. The same product can sit in two lists, and a list can be reordered while its items stay equal. It would also make a presentation model carry a value that only analytics reads.

Two loose `Int` parameters would be another option, but an index and a size are easy to swap at the call site and the compiler would not notice. A small data class, `CuratedListPlacement`, keeps the two together and makes it impossible to give one without the other. It also gives the zero-based rule a place to be written down. Neither of its fields has a default, because a position without the list length is only half an answer: third of three and third of forty are different clicks.

The caller supplies a zero-based index, since that is what Kotlin collections and indexed loops produce. The event sends a position counted from one, since that is how a person reads a report. Doing the conversion once in `productPositionLabel` means that screens cannot disagree about it. If each screen added one itself, sooner or later some screen would forget, and the first slot would be split between "0" and "1".

The awkward inputs are indexes that do not fit the list. `indexOf` returns -1 when the product is missing, which can happen if the list is refreshed between drawing and tapping. An index equal to the size is wrong as well. I considered a `require` in the data class, but an analytics detail should not be able to crash a tap on a product. Instead, anything outside `0 until listSize` gives an empty string. The builder already follows that convention for absent ids, which it sends as "" through `orEmpty()`.

Take a placement with index 2 and list size 8. Today there is no parameter for it, and the event ends with "Product Type". With the new parameter the same click also carries "Product Position" with "3" and "Curated List Size" with "8". With index -1 and size 8, the position is "" and the size is still "8", so the reader can see that a placement was attempted and that the index was not usable. Index 0 in an empty list gives "" and "0", because the range is empty.

When no placement is given, I leave both new keys out and do not send them blank. Sending blanks would be closer to the habit of keeping every key present, but it would alter every event that goes out today, including those from screens with no notion of a position. Leaving them out also keeps two cases apart: a missing key means that the screen did not report a placement, and a blank position means that it reported one that did not fit.

That choice makes the comment in `buildCuratedProductEvent` too broad, because it says that every key is present. It has to be narrowed to the keys taken from the widget data, with a sentence on when the placement keys appear. The comment at the top of the source also describes the event as filled only from a `CommonWidgetViewData` and mentions one label helper, so it needs to cover the placement and the second helper. The two entries are written after "Product Type", so the existing entries keep their order.

The size is passed through as given. A negative size makes no sense, but the position is then blank for any index, and inventing a corrected size would only hide a faulty caller. Adding one to the index cannot overflow either, since the index is already known to be smaller than another `Int`. The receiving side probably accepts new string entries freely, as these are plain key and value pairs, but whoever maintains the reports should confirm that and learn the two new names.

`productPositionLabel` is internal, like `productTypeLabel`, so that a test can call it directly. For a list of 5, a test should pin index 0 to "1", index 4 to "5", and both -1 and 5 to "". On the event itself, one test should show that a call without a placement yields neither new key. Another should show that a call with index 2 and size 8 yields "3" and "8" while "Product Type" keeps its value.

@@ -3,8 +3,10 @@
  * callers. productClickEvent yields an AnalyticsEvent.TypedEvent whose gaProps list adds the
  * caller's screen name and source to the usual action, label and category.
  * curatedProductClickedEvent yields a TrackingData.ScreenEvent filled with string entries taken
- * from a CommonWidgetViewData. productTypeLabel is internal and turns a navigation type into a
- * readable product type.
+ * from a CommonWidgetViewData and, when the caller knows it, the product's place in its curated
+ * list, given as a CuratedListPlacement. productTypeLabel and productPositionLabel are internal:
+ * the first turns a navigation type into a readable product type, the second turns a placement
+ * into a position counted from one.
  */
 package com.pellavio.app.brilelor2.controllers
 
@@ -14,6 +16,18 @@
 import com.pellavio.app.brilelor2.analytics.EventProps
 import com.pellavio.app.brilelor2.analytics.TrackingData
 import com.pellavio.app.brilelor2.features.home.presentation.model.CommonWidgetViewData
+
+/**
+ * Where a clicked product stood in its curated list at the time of the click.
+ *
+ * [index] is zero-based, as collections and indexed loops count. It may be -1, the result of
+ * indexOf for a product that is no longer in the list. [listSize] is the number of products in the
+ * whole list, not only those on screen.
+ */
+internal data class CuratedListPlacement(
+    val index: Int,
+    val listSize: Int,
+)
 
 internal fun productClickEvent(
     screenName: String,
@@ -26,13 +40,19 @@
         source = source,
     )
 
+/**
+ * Pass [placement] when the screen knows where the product stood in its curated list. The event
+ * then also carries the product's position and the list size; without it, neither entry is sent.
+ */
 internal fun curatedProductClickedEvent(
     currentRoute: String,
     data: CommonWidgetViewData,
+    placement: CuratedListPlacement? = null,
 ): TrackingData.ScreenEvent =
     buildCuratedProductEvent(
         currentRoute = currentRoute,
         data = data,
+        placement = placement,
     )
 
 private fun buildProductClickEvent(
@@ -104,9 +124,11 @@
 private fun buildCuratedProductEvent(
     currentRoute: String,
     data: CommonWidgetViewData,
+    placement: CuratedListPlacement?,
 ): TrackingData.ScreenEvent {
     // The event's screen name is the caller's current route, and nullable ids are sent as "" so
-    // every key is present.
+    // every key taken from the widget data is present. The placement keys are different: they are
+    // left out altogether when the caller gives no placement.
     val event =
         TrackingData.ScreenEvent(
             name = "Curated Product Clicked",
@@ -118,7 +140,23 @@
     event.addString("Curated List ID", data.curatedListId.orEmpty())
     event.addString("Product Group ID", data.productGroupId.orEmpty())
     event.addString("Product Type", productTypeLabel(data.navigationType))
+    if (placement != null) {
+        addPlacement(event = event, placement = placement)
+    }
     return event
+}
+
+/**
+ * Sends the list size beside the position, since third of three and third of forty are different
+ * clicks. Both keys are always written together: a position that does not fit the list is sent as
+ * "", like a missing id, and the size still goes out as given.
+ */
+private fun addPlacement(
+    event: TrackingData.ScreenEvent,
+    placement: CuratedListPlacement,
+) {
+    event.addString("Product Position", productPositionLabel(placement))
+    event.addString("Curated List Size", placement.listSize.toString())
 }
 
 /**
@@ -131,3 +169,14 @@
         navigationType?.lowercase() == "discount" -> "Clearance Sale Product"
         else -> ""
     }
+
+/**
+ * Counts from one: in a list of 5, index 0 gives "1" and index 4 gives "5". An index outside the
+ * list, such as -1 or 5 in that same list, gives "", which the caller still sends.
+ */
+internal fun productPositionLabel(placement: CuratedListPlacement): String =
+    if (placement.index in 0 until placement.listSize) {
+        (placement.index + 1).toString()
+    } else {
+        ""
+    }
